HouseModel only hands back the strings it was given, so each list screen works out for itself what a listing row needs: the price without decimals joined to its decoded unit, the status as a number, whether the listing is marked for the top, and which photo stands for it. Those rules are repeated outside the model, and a listing with a missing mark, a missing price or an unreadable status can break a row. The model should answer these questions itself and cope with incomplete listings. Everything the existing getters and setters do today must stay the same.

HouseModel is a plain holder. A setter stores a string, a getter returns it, and the only work done on the way is decoding for title, description and add time, as the header comment says. That is fine for carrying data, but a listing row does not want raw strings. It wants a rounded price with a unit, a yes or no about the top mark, a status it can branch on and one photo. None of these can be asked of the model today.

The consequence shows in the callers. HouseListAdapter takes getPrice, splits it on the point, keeps the first piece and appends the decoded result of getPriceunit. It compares getIstop with "1", and checks getPhotostr for null and size before reading element 0. PersonalHouseListAdapter runs getStatus through Integer.parseInt. Each of these is a fact about a listing, so the listing is the right place to settle it.

The price unit is the most awkward case. getAddtime decodes its value and getPriceunit does not, although the caller that displays the unit has to decode it. Someone who has learned from the title and the add time that this model decodes its text will easily forget the step. Making getPriceunit decode would be the tidy answer, but that caller would then decode twice, and I cannot assume a second pass is harmless. So the getter keeps its raw result, gains a comment that says so, and the decoded form is offered separately.

For the price I want two answers, wholePrice and displayPrice. With a price of "1200.50", getPrice returns "1200.50" and the caller cuts it to "1200" itself. wholePrice gives "1200" directly, and displayPrice gives "1200" followed by whatever DecodeUtils.decode returns for the unit. With a price of "1200" there is no point to find, so wholePrice returns the text as it is. This is the same cut the list makes today: everything before the first point, with no rounding up.

I look for the point with indexOf and do not copy the split. Splitting a lone "." in Java yields an empty array, so reading its first element throws. With indexOf the position is 0 and the substring is simply empty. A price that was never set is null, and splitting that throws as well; wholePrice answers with an empty string. Both are incomplete listings, and neither should take a whole screen down.

An empty whole price needs a decision in displayPrice. Appending the unit anyway would put a bare unit on the row, which is what the current expression produces for an empty price or for ".50". A unit with no number tells the reader nothing, so displayPrice stays empty in that case. That is a small difference from what the list shows now, but it only appears once an adapter switches to the new method. If the unit itself is null, I return the number alone and never hand null to the decoder, whose behaviour for null would still have to be checked.

The status is a string that one caller turns into an int. Integer.parseInt throws NumberFormatException for null, for "" and for anything that is not a whole number, so a single odd listing can end the drawing of the list. statusCode does the same parse and catches that exception. A separate null test is unnecessary, since null ends in the same exception.

What to return for an unreadable status is less obvious. A fixed value such as -1 would need a promise that the server never sends it, and I have no grounds for that promise. So the caller passes the fallback. A status of "2" gives 2 whatever the fallback is, while "" with a fallback of 0 gives 0. The screen that picks the label probably knows best which state is the sensible one for a listing whose status it cannot read.

The top mark is simple but fragile at present. Calling equals on the result of getIstop throws when the field was never filled. onTop puts the constant first, so null, "0" and "" all give false and only "1" gives true. The list also combines the mark with its own isOrder flag. That is a matter for the screen and not for the listing, so I leave it out of the model.

For photos, hasPhoto covers both the null list and the empty one, and coverPhoto returns the first element or null. I return the HouseImageModel and not its thumbnail path, because the choice between thumbnail and another size belongs to whoever loads the image. The list reference is shared with the caller, so coverPhoto reads it on every call and keeps nothing; if the first photo is replaced later, the answer follows.

Naming deserves some care. Models like this are probably filled from a server response, and some mappers discover properties by get and is prefixes. A method called getDisplayPrice or isOnTop might then turn up as an extra listing field when a model is written out. Names without those prefixes avoid the question altogether, and no field is added, so a mapper that works on fields sees no difference either. The header comment should record this, or someone will rename the methods for consistency later.

All of this is additive. The existing getters and setters keep their bodies, so the adapters compile and behave as they do now, and they can move over to the new methods one at a time. Until they do, their own expressions keep their present weaknesses; the model can only offer the safer route. The header's statement that every other getter returns its field as set remains true, since the new methods are not getters in that sense, but it needs a sentence about them.

Tests should pin the cases where the choices were made: "1200.50", "1200", ".50", "." and null for wholePrice; displayPrice with no price, with no unit, and with both, compared against DecodeUtils.decode of the same unit; statusCode with "2", "" and null; onTop with "1", "0" and null. For photos, a model with no list, one with an empty list and one with two photos are enough, the last expecting the very first object back. One further check that getPriceunit still returns exactly what was set guards the caller that decodes it.

@@ -3,6 +3,10 @@
  * through setters and read through getters. Three getters, for title, description and add time,
  * pass the stored value through DecodeUtils.decode on every read, while their setters store the
  * argument unchanged; every other getter returns its field exactly as set.
+ *
+ * wholePrice, displayPrice, statusCode, onTop, hasPhoto and coverPhoto work out from those fields
+ * what a list row needs, and store nothing. Their names keep clear of the get and is prefixes, so
+ * that nothing that maps a model by its getters and setters takes them for listing fields.
  */
 package dorvatra.xinchang.model;
 
@@ -29,6 +33,10 @@
 	private ArrayList<HouseImageModel> photostr;
 	private String priceunit;
 
+	/**
+	 * Returned as stored, with no decoding, unlike getTitle or getAddtime: a caller that shows the
+	 * unit has to decode it first. displayPrice gives the price with the unit already decoded.
+	 */
 	public String getPriceunit() {
 		return priceunit;
 	}
@@ -82,6 +90,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price without its decimals: everything before the first point, or the whole text when it
+	 * has none. Empty when no price is set.
+	 */
+	public String wholePrice() {
+		if (price == null) {
+			return "";
+		}
+		int point = price.indexOf('.');
+		if (point < 0) {
+			return price;
+		}
+		return price.substring(0, point);
+	}
+
+	/**
+	 * The price as a list row shows it: wholePrice followed directly by the decoded unit. A unit is
+	 * never given without a number, so the result is empty when wholePrice is; a listing with no
+	 * unit gives the number alone.
+	 */
+	public String displayPrice() {
+		String whole = wholePrice();
+		if (whole.length() == 0 || priceunit == null) {
+			return whole;
+		}
+		return whole + DecodeUtils.decode(priceunit);
+	}
+
 	public String getAddtime() {
 		return DecodeUtils.decode(addtime);
 	}
@@ -98,6 +134,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status as a number, for callers that branch on it. The fallback comes back when the
+	 * status is missing or is not a whole number, so the caller decides how such a listing is
+	 * treated.
+	 */
+	public int statusCode(int fallback) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// also thrown for a null status
+			return fallback;
+		}
+	}
+
 	public String getNopassreason() {
 		return nopassreason;
 	}
@@ -114,6 +164,14 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * Whether the listing is marked for the top. Only the value "1" means so; anything else,
+	 * including a mark that was never set, counts as not on top.
+	 */
+	public boolean onTop() {
+		return "1".equals(istop);
+	}
+
 	public String getTopid() {
 		return topid;
 	}
@@ -130,4 +188,22 @@
 		this.photostr = photostr;
 	}
 
+	/**
+	 * Whether there is at least one photo; false for a list that was never set and for an empty one.
+	 */
+	public boolean hasPhoto() {
+		return photostr != null && !photostr.isEmpty();
+	}
+
+	/**
+	 * The photo that stands for the listing in a list row, which is the first one, or null when
+	 * hasPhoto is false. It is read from the list on each call, so it follows later changes to it.
+	 */
+	public HouseImageModel coverPhoto() {
+		if (!hasPhoto()) {
+			return null;
+		}
+		return photostr.get(0);
+	}
+
 }
